The settings tests only tap the reminders switch and a place key once, from on to off. A control that saves "off" whatever is tapped, or a screen that ignores the stored value when the app is opened again, would still pass. Please cover both controls in both directions and across a relaunch, and check that the other place keys stay as they are. The category and capture style checks should prove the tap caused the change. Reminders, place keys and the phone-settings link should fail independently, so that a failure points at the broken control.

The test that covers the reminders switch, the place keys and the phone-settings link is one long walk through a single launch. It taps `settings_reminders` once and waits for `remindersEnabled` to be false, waits for a `Go2GetService` intent, taps one place key and waits for it to leave `enabledPlaceKeys`, then follows the link. Every tap goes from on to off, so the tests never see either control turn something on.

That leaves two kinds of fault uncovered. One is in the write path: a handler that always stores false satisfies `!stored().remindersEnabled` just as well as one that stores the new state. The other is in the read path: nothing looks at what the switch shows, so a settings screen that draws its defaults instead of the stored values goes unnoticed. A user meets that one straight away, as a switch that jumps back after the app is opened again.

Closing the scenario and launching a second one covers both at once. The second launch has to show the stored off state, and the tap that follows has to store the opposite. Recreating the activity is the obvious alternative, but it may restore saved UI state, and then a correct-looking switch says little about the store. A fresh launch from the launcher intent gives no such shortcut. It still runs in the same process, so it proves that the screen reads the store, not that the bytes survive a process death. I accept that limit.

For this, the launch half of `openSettings` becomes its own helper, `reopenSettings`. `openSettings` still starts the backend and signs in, and then hands over to it, so its callers get the same scenario as before. The relaunch must not repeat the sign-in, because that might reset state which the test wants to find again. It relies on the session outliving the activity, which is probably so, since the sign-in already happens before any activity exists.

Checking the switch right after the relaunch is a race. Saves are asynchronous, and the screen probably receives its settings a moment after it first draws. A plain assertion could catch a default value. `waitForToggle` therefore polls the semantics tree through the same `waitFor` that the store checks use, and matches the node at an index against `isOn()` or `isOff()`. With `getOrNull`, a list that has not been drawn yet counts as "not there yet" and does not throw.

The wait also has to come before the tap, not only after it. A switch normally sends the opposite of what it currently shows. If it still shows a default of on while the store says off, a tap sends off again, and the wait for `remindersEnabled` runs into its timeout for a reason that has nothing to do with a bug. Waiting for the off state first makes the second tap unambiguous.

The index follows the rule the file already has: the place key sits at position 1, described as the first after the reminders switch, so the switch itself is at position 0. I use the index for reading and keep the `settings_reminders` tag for tapping. The tag may sit on a surrounding row that carries no toggle state, and a tap through it is known to work.

The place key check gets sharper too. Take ten enabled keys. After the tap, the present lines require that the tapped key is gone and that nine remain. Suppose a faulty save drops that key, loses a second one and writes an unknown one in its place: the count is still nine and the test passes. With `containsAll` against the set read before the tap, the unknown key makes it fail. After the relaunch, tapping again has to bring back a value equal to the original, so a key lost on the way in shows up as well.

For the reminders switch, take a handler that always saves false. Under the present lines the store goes from true to false and the test passes. Under the new lines the first half gives the same result, but in the second launch the store stays false after the tap and the wait for `remindersEnabled` fails. I leave the service intent check in the first half only. Opening the app seems to start services by itself, so an intent seen after the relaunch would not prove that the tap caused it.

The category and capture style test has a quieter gap. It waits for `categoryOverrides` to equal a one-entry map and for `captureStyle` to be `docked`, but never states what they were before. If `docked` were the default, that wait would be met without the tap doing anything. Asserting an empty map before choosing the category, and a style other than `docked` before choosing that one, closes the gap. The default style is probably something else. If it is not, the failing assertion tells us that this test needs a different style to choose.

Finally, reminders, place keys and the phone-settings link become three tests, each with its own launch. Today a failure at the reminders switch hides whether the other two work, and the method name speaks of a quick tap that nothing in those lines matches. The cost is a few more activity launches, which I think is fair for failures that name the broken control. All existing checks stay, including the count of nine and the action of the started activity. The header comment changes with them, because it describes what is covered and what the launch helper does.

@@ -1,13 +1,17 @@
 /*
  * Checks that changes made on the settings screen reach the stored AppSettings and take effect.
- * Covered are the reminders switch, place keys, the phone-settings link, category overrides
- * regrouping the list, and the capture style changing the quick-add layout. openSettings signs in,
- * opens the lists and moves to settings; the caller owns the returned scenario and closes it with
- * use. Store values are polled through stored() because saves happen asynchronously.
+ * Covered are the reminders switch and the place keys, each turned off and, after a relaunch, on
+ * again, the phone-settings link, category overrides regrouping the list, and the capture style
+ * changing the quick-add layout. openSettings signs in first, reopenSettings starts from what is
+ * already stored; both open the lists and move to settings, and the caller owns the returned
+ * scenario and closes it with use. Store values are polled through stored() because saves happen
+ * asynchronously.
  */
 package ch.jalnoro.go2get.session
 
 import android.provider.Settings
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -26,6 +30,8 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +50,28 @@
         EntryPointAccessors.fromApplication(testApp, WidgetEntryPoint::class.java).settingsStore().current()
     }
 
+    /**
+     * Waits until the toggle at [index] on the settings screen shows [on]. The first one, at 0, is
+     * the reminders switch, and the place keys follow it.
+     */
+    private fun waitForToggle(index: Int, on: Boolean) {
+        val expected = if (on) isOn() else isOff()
+        compose.waitFor {
+            val toggles = compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
+            toggles.getOrNull(index)?.let { expected.matches(it) } == true
+        }
+    }
+
     private fun openSettings(): ActivityScenario<MainActivity> {
         AppHarness.startBackend()
         AppHarness.signIn("anna")
+        return reopenSettings()
+    }
+
+    /**
+     * Launches the app on the session and settings already stored, and moves to settings.
+     */
+    private fun reopenSettings(): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch<MainActivity>(AppHarness.launcherIntent())
         compose.waitForText("Household")
         compose.onNodeWithContentDescription("Settings").performClick()
@@ -54,8 +79,8 @@
     }
 
     @Test
-    fun remindersPlaceKeysAndQuickTapAreApplied() {
-        openSettings().use { scenario ->
+    fun remindersSwitchIsAppliedBothWaysAndSurvivesARelaunch() {
+        openSettings().use {
             compose.waitFor { startedServices().isNotEmpty() }
             compose.onNodeWithTag("settings_reminders").performClick()
             compose.waitFor { !stored().remindersEnabled }
@@ -65,13 +90,41 @@
                 // to the service.
                 startedServices().any { s -> s.component?.className == Go2GetService::class.java.name }
             }
+        }
+        reopenSettings().use {
+            // The switch must show the stored value before the tap, or the tap could send off again.
+            waitForToggle(0, on = false)
+            compose.onNodeWithTag("settings_reminders").performClick()
+            compose.waitFor { stored().remindersEnabled }
+            waitForToggle(0, on = true)
+        }
+    }
 
+    @Test
+    fun placeKeyIsTakenOutAndPutBackOnItsOwn() {
+        val before = openSettings().use {
+            val enabled = stored().enabledPlaceKeys
             // The first place key after the reminders switch is Coop.
+            waitForToggle(1, on = true)
             compose.onAllNodes(isToggleable())[1].performClick()
             compose.waitFor { "coop" !in stored().enabledPlaceKeys }
             // Exactly one key was removed, leaving nine enabled.
             assertEquals(9, stored().enabledPlaceKeys.size)
+            // The nine are the other keys from before, none was swapped for a new one.
+            assertTrue(enabled.containsAll(stored().enabledPlaceKeys))
+            enabled
+        }
+        reopenSettings().use {
+            waitForToggle(1, on = false)
+            compose.onAllNodes(isToggleable())[1].performClick()
+            // The second tap restores exactly the keys enabled at the start.
+            compose.waitFor { stored().enabledPlaceKeys == before }
+        }
+    }
 
+    @Test
+    fun phoneSettingsLinkOpensTheSystemSettings() {
+        openSettings().use { scenario ->
             compose.onNodeWithText("Open phone settings").performScrollTo().performClick()
             scenario.onActivity {
                 // The link starts the system settings screen.
@@ -85,10 +138,14 @@
     fun categoryOverrideRegroupsTheListAndCaptureStyleSetsTheLayout() {
         openSettings().use {
             compose.onNodeWithText("🥖 Bakery").performScrollTo().performClick()
+            // Nothing is overridden until a category is chosen.
+            assertEquals(emptyMap<String, PlaceCategory>(), stored().categoryOverrides)
             compose.onNodeWithText("👕 Fashion").performClick()
             // Choosing a category for a place stores one entry in the overrides map, from that
             // place to the chosen category.
             compose.waitFor { stored().categoryOverrides == mapOf("bakery" to PlaceCategory.FASHION) }
+            // Another style is stored at first, so only the tap can make it docked.
+            assertNotEquals("docked", stored().captureStyle)
             compose.onNodeWithText("Docked").performScrollTo().performClick()
             compose.waitFor { stored().captureStyle == "docked" }
 
